The title bar can only be fully configured from XML. In code, a screen can change the left icon, the title text and the two click listeners, but not the right icon, the left or right text, the title colour or the font. A page that has to switch these at runtime, for example to show a right-hand action only in some states, has no way to do it. Every attribute the bar reads from XML should also be settable from code, with the same chaining style, the same font codes and behaviour that matches the existing left-icon setter.

Today readAttributes does all the configuration work once. It pulls two icon resource ids, a title colour defaulting to white, three strings and a font code out of the TitleBar styleable. It inflates the layout and pushes those values into the views. Afterwards the only public ways to touch the bar are setLeftIcon, setLeftClickListener, setRightClickListener and setTitle. Each looks its view up again in contentView and returns this.

That leaves an obvious asymmetry. The right icon, the left and right texts, the title colour and the font code are read from XML, but nothing can change them later. A screen that uses the right container as a contextual action has to keep two title bars or reach into the layout's private ids itself. Either way the bar loses its job as the one place that knows its views. The fields rightIconRes, leftTitle, rightTitle, titleColor and titleFont are written once and then just sit there.

I want one runtime setter per attribute. That means a right-icon setter, left and right text setters, a title colour setter and a font setter, plus keeping the title field in step with setTitle. All follow the pattern the class already uses: store the value in its field, look the view up in contentView, apply it and return this.

The font logic is the piece that needs restructuring rather than copying. The chain that maps "1" to regular, "3" to bold, "2" to medium and "4" to light currently lives inline in readAttributes. I move it into a private method that takes the three text views and reads titleFont. readAttributes then calls it with tvTitle, tvRight and tvLeft, which are the same arguments in the same order, so XML-driven behaviour does not change. The new font setter stores the code and calls the same method with freshly looked-up views. I considered a second copy of the chain inside the setter, but two chains of four branches would drift the moment someone adds a fifth font. The helper keeps a single mapping.

The font code's null handling has to match too. readAttributes turns a missing attribute into "1". The setter does the same for a null argument, so titleFont is never null and the equalsIgnoreCase calls in the helper stay safe. Any other unknown code, such as "7", makes the helper match no branch, so the views keep whatever font they already have. At inflate time that is the layout's own font, as the field's comment says. At runtime it is the font applied last, which is different. I extend that comment so it stays true.

For the icon I mirror setLeftIcon exactly. Passing 0 hides iv_right with GONE, and any other id makes it visible again and sets the image. The comment on setLeftIcon already explains that this differs from readAttributes, where 0 means the layout keeps its own image. I widen that comment to say the right-icon setter follows the same rule, rather than writing a near-duplicate.

The texts need a decision. readAttributes skips null or empty strings so the layout's default text survives. At runtime a caller who passes an empty string clearly wants the text gone. Calling setText("") would leave a zero-width but still visible TextView in the side container, which could still affect spacing. Hiding it with GONE matches what the icon setters do with 0, so the whole runtime API follows one rule: an empty value hides, a real value shows. Left and right behave identically, so a small private helper handles visibility and text for a side TextView, and both setters call it after storing the string in its field. The click listeners stay on linear_left_container and linear_right_container, so hiding a text does not remove the tap target.

setTitle itself does not change for callers. It still calls setText on tv_title with whatever it is given, including null, and returns this. It now also assigns the field, so title no longer keeps the XML value after the caller has replaced it. That is invisible from outside, but it keeps the stored state honest for the other setters that now update their fields.

The colour setter takes a colour int, not a resource id, because that is what typedArray.getColor produces and what readAttributes passes to setTextColor. I say so in its comment, since passing R.color.something by mistake would silently produce a half-transparent colour.

Some examples help. A bar declared with title_font "2" and no right image currently gets the medium font on all three texts and keeps the layout's right image. After the change readAttributes takes the identical path through the helper, so the result is the same. At runtime, setRightIcon(0).setRightTitle("Save") today does not compile, because neither method exists. Afterwards iv_right is GONE, tv_right is VISIBLE with the text "Save", and rightIconRes is 0. setTitleFont("3") then applies the bold font to title, right and left texts. A later setTitleFont("9") leaves them bold.

Nothing existing is renamed or removed. The binding classes hold the bar as a TitleBar typed field and cast bindings[6] to TitleBar, and both still compile unchanged. The constructors, readAttributes' order of operations and the default white colour stay as they are. The one ordering detail in readAttributes, applying the font before the colour and texts, is preserved because the helper call sits where the chain was.

I also update the class header comment. It currently describes the setters only as re-finding views. It should say they now cover every attribute, so the bar can be configured entirely from code. It should also keep the note that they depend on contentView from readAttributes, because every constructor still calls it first.

A test should pin down several things. The XML font codes must still map to the same FontHelper calls. A null font code passed to the setter must behave like "1". An unknown code must leave the previous font in place. Setting the right icon to 0 and then to a real id must toggle visibility back to VISIBLE. Empty and null side texts must both give GONE, and a non-empty text must give VISIBLE with that text. setTitleColor must change tv_title's current text colour. Chaining must return the same instance from every setter.

@@ -2,7 +2,8 @@
  * A title bar built from cylera_titlebar_layout. Each constructor calls readAttributes, which
  * reads the icons, texts, title colour and a font code from the TitleBar styleable, inflates the
  * layout, applies the values to its views and adds it as this view's child. The setters later look
- * their views up again in contentView and return this for chaining. They depend on contentView
+ * their views up again in contentView and return this for chaining. There is a setter for every
+ * attribute, so a bar can also be configured entirely from code. They depend on contentView
  * having been set by readAttributes.
  */
 package sg.cylera.sdkosp.ui.widget;
@@ -32,8 +33,9 @@
     private int leftIconRes, rightIconRes;
     private int titleColor;
     /**
-     * Font code: "1" regular, "2" medium, "3" bold, "4" light. Any other value leaves the layout's
-     * own font.
+     * Font code: "1" regular, "2" medium, "3" bold, "4" light. Any other value leaves the font the
+     * texts already have: the layout's own font at inflate time, or the last applied one when
+     * changed later through setTitleFont.
      */
     private String titleFont = "1";
 
@@ -86,6 +88,36 @@
         TextView tvRight = contentView.findViewById(R.id.tv_right);
         TextView tvLeft = contentView.findViewById(R.id.tv_left);
 
+        applyTitleFont(tvTitle, tvRight, tvLeft);
+
+        tvTitle.setTextColor(titleColor);
+        // Resource id 0 means no attribute was given, and the icon keeps whatever the layout
+        // itself sets.
+        if (leftIconRes != 0) {
+            leftIcon.setImageResource(leftIconRes);
+        }
+        if (rightIconRes != 0) {
+            rightIcon.setImageResource(rightIconRes);
+        }
+        // Null or empty texts are skipped, so the layout's own text stays.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+        if (rightTitle != null && !rightTitle.isEmpty()) {
+            tvRight.setText(rightTitle);
+        }
+        if (leftTitle != null && !leftTitle.isEmpty()) {
+            tvLeft.setText(leftTitle);
+        }
+        addView(contentView);
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies the font named by titleFont to the three texts. An unknown code matches no branch,
+     * so the texts keep the font they already have.
+     */
+    private void applyTitleFont(TextView tvTitle, TextView tvRight, TextView tvLeft) {
         if (titleFont.equalsIgnoreCase("1")) {
             FontHelper.applyRegularFont(tvTitle, tvRight, tvLeft);
         } else if (titleFont.equalsIgnoreCase("3")) {
@@ -95,32 +127,24 @@
         } else if (titleFont.equalsIgnoreCase("4")) {
             FontHelper.applyLightFont(tvTitle, tvRight, tvLeft);
         }
-
-        tvTitle.setTextColor(titleColor);
-        // Resource id 0 means no attribute was given, and the icon keeps whatever the layout
-        // itself sets.
-        if (leftIconRes != 0) {
-            leftIcon.setImageResource(leftIconRes);
-        }
-        if (rightIconRes != 0) {
-            rightIcon.setImageResource(rightIconRes);
-        }
-        // Null or empty texts are skipped, so the layout's own text stays.
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-        }
-        if (rightTitle != null && !rightTitle.isEmpty()) {
-            tvRight.setText(rightTitle);
-        }
-        if (leftTitle != null && !leftTitle.isEmpty()) {
-            tvLeft.setText(leftTitle);
-        }
-        addView(contentView);
-        typedArray.recycle();
+    }
+
+    /**
+     * Null or empty text hides the side text; any other text shows it again. Unlike
+     * readAttributes, the layout's own text is not kept.
+     */
+    private void showSideText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
      * Unlike readAttributes, here 0 hides the left icon, and any other id shows it again.
+     * setRightIcon follows the same rule for the right icon.
      */
     public TitleBar setLeftIcon(int iconRes) {
         leftIconRes = iconRes;
@@ -134,6 +158,18 @@
         return this;
     }
 
+    public TitleBar setRightIcon(int iconRes) {
+        rightIconRes = iconRes;
+        ImageView rightIcon = contentView.findViewById(R.id.iv_right);
+        if (iconRes == 0) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(iconRes);
+        }
+        return this;
+    }
+
     public TitleBar setLeftClickListener(OnClickListener listener) {
         // The listener goes on the whole left container, so a tap on either the icon or the left
         // text triggers it.
@@ -146,8 +182,51 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the left text; the left container stays clickable.
+     */
+    public TitleBar setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        TextView tvLeft = contentView.findViewById(R.id.tv_left);
+        showSideText(tvLeft, leftTitle);
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the right text; the right container stays clickable.
+     */
+    public TitleBar setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        TextView tvRight = contentView.findViewById(R.id.tv_right);
+        showSideText(tvRight, rightTitle);
+        return this;
+    }
+
     public TitleBar setTitle(String title) {
+        this.title = title;
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
         return this;
     }
+
+    /**
+     * Takes a colour value, as title_text_color yields, not a colour resource id.
+     */
+    public TitleBar setTitleColor(int color) {
+        titleColor = color;
+        ((TextView) contentView.findViewById(R.id.tv_title)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes the same codes as the title_font attribute. Null falls back to "1", as in
+     * readAttributes; any other unknown code leaves the current font.
+     */
+    public TitleBar setTitleFont(String fontCode) {
+        titleFont = fontCode == null ? "1" : fontCode;
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvRight = contentView.findViewById(R.id.tv_right);
+        TextView tvLeft = contentView.findViewById(R.id.tv_left);
+        applyTitleFont(tvTitle, tvRight, tvLeft);
+        return this;
+    }
 }
